In the gift-send entity, the getters for sender, receiver, user_info and room_info all promise the same thing: an unset field is answered with a new empty object that is not kept. That rule is written out four times, in code and in comments. Each comment describes only part of the consequences, and the getters sit far apart, so one could easily drift from the others. Please have the fallback for users and its full explanation each live in one place, with the related accessors easy to read together. Callers must get exactly what they get today.

The four getters getUser_info, getRoom_info, getSender and getReceiver have the same body apart from the field and the type. Each tests its field for null, returns a newly constructed object if it is, and otherwise returns the field. Three of them even agree on the type, UserInfoEntity, so those three bodies differ only in one identifier. This is plain duplication of a rule that the entity treats as a single promise to its callers.

The comments repeat the rule as well, but not evenly. The one in getUser_info says that values set on the returned object are lost and that two calls return different instances. The one on getRoom_info mentions only the lost writes. The one on getSender mentions only that a null check cannot reveal an unset sender, and the one on getReceiver mentions only identity. All of these hold for all four getters, so a reader who opens just one of them learns a fraction of the truth.

Position makes this worse. The user_info pair stands between the tou_piao and total_gold accessors, and the room_info pair comes right before getBroadCastType, while sender and receiver are neighbours further on. Nothing is wrong with any one of these spots, but checking that the four still behave alike means hunting through a run of unrelated accessors. A later adjustment to one getter could miss the rest without anyone noticing.

The core of what I want is a small private static method, orEmptyUser, which takes a UserInfoEntity and returns it, or a new empty one if it is null. getSender, getReceiver and getUser_info then each become one call with their own field. Static suits it because it needs nothing from the instance, and it makes plain that the field is never written: the method receives a value and has no way to store anything back.

room_info has a different type, so it cannot go through that method. I considered a generic version that also takes a factory for the empty object. That would cover all four, but it brings in a functional interface and probably raises a question about the minimum platform level this code supports, which I would have to check. For a single extra field that is too much machinery. getRoom_info therefore keeps its own null test, written as one conditional expression, with a short comment on why it stands apart.

Another tempting shape is a helper that takes the value and a ready-made empty object as its two arguments. It reads well, but it constructs the empty object on every call, even when the field is set. These getters are called from display code, where AnimProvider for instance calls getReceiver twice in one condition, so I do not want to add an allocation to the ordinary case. With the conditional inside the method, the constructor runs only when the field is null, exactly as now.

The obvious alternative to all of this is to store the empty object in the field on first access, or to initialise the fields up front. Either would remove the oddity of lost writes, but it changes behaviour: two calls would then return the same instance, and with the first, reading an entity would alter its state. If the entity is ever serialised, an unset user could also start to appear as an empty one. This is a tidy-up, so the unstored fallback stays, and the comment on the new method says that it is deliberate.

For the explanation, the natural home is the comment at the top of the file, because it already introduces the rule. It now spells out the three consequences once, for all four fields: writes to the returned object do not reach the entity, repeated calls return different instances, and a null check on the result cannot tell that nothing was set. The remarks on gift_info, which has no fallback, and on the String and int types stay there with the same meaning.

I also bring the user_info and room_info accessors next to sender and receiver. Without that, the shared comment would describe methods scattered among plain accessors, which is the difficulty I started from. A brief comment above getSender names the group and points to the top of the file. Moving methods within a class has no effect on callers, and the order in which the fields are declared is untouched, so anything that maps this class by its fields should see no difference.

Take an entity on which setReceiver has been called with some user u and nothing else has been set. Today getReceiver finds the field non-null and returns u. Afterwards it passes u to orEmptyUser, which returns u, the same instance. Today getSender on that entity finds null and returns a new UserInfoEntity, and a second call returns another one. Afterwards orEmptyUser receives null both times and constructs a new object each time, so the two results are still distinct and the sender field is still null.

For room_info, calling setRoom_info with null, or never calling it, gives a new RoomDetailInfoEntity from getRoom_info on each call today. The conditional expression gives the same: null leads to a new object, and anything else is returned as it is. After setRoom_info with an entity r, both forms return r. Neither form looks inside the object, so a room entity whose own fields are all unset still counts as set and comes back unchanged.

Callers rely on this. ApartmentRegulator reads the nickname straight from getReceiver and compares the room id taken from getRoom_info, and AnimProvider reads the avatar straight from getUser_info. RepeatUtils still guards getSender against null, a check that can never fire today and will not fire afterwards either. I leave that guard alone, since it is harmless and belongs to another file. All public names, parameter types and return types stay as they are, so none of these uses needs to change.

A test should pin the rule rather than the new method. For each of the four fields on a new entity, the getter should return a non-null object, and two calls should return different instances. After a setter call with a real object, the getter should return that very object, compared by identity. After a setter call with null, the getter should go back to handing out new empty objects. These checks should hold before the change as well as after it, which is what makes them useful here.

The one slip that could get past the compiler is passing the wrong field, since sender, receiver and user_info share a type and getSender returning the receiver would compile without complaint. A test that sets three different users on one entity and checks each getter against its own would catch it. Beyond that the risk is low: the only new member is private, no import is needed, and no setter changes what it does.

@@ -1,10 +1,16 @@
 /*
  * Carries one gift-send event for a room: who sent and received it, the gift, count and totals,
  * plus room state that comes with it, such as PK scores, rocket progress, remaining votes and the
- * scroll start position. The getters for sender, receiver, user_info and room_info never return
- * null: when the field is unset they hand back a new empty object, so callers can read fields
- * straight away. gift_info has no such fallback, and type is a String while broadCastType and
- * giftType are ints.
+ * scroll start position.
+ *
+ * sender, receiver, user_info and room_info share one rule: their getters never return null, so
+ * callers can read fields straight away. While the field is unset, every call hands back a new
+ * empty object that is not stored, which means that
+ * - values set on that object never reach this entity,
+ * - two calls return different instances, and
+ * - a null check on the result cannot tell that nothing was set.
+ *
+ * gift_info has no such fallback, and type is a String while broadCastType and giftType are ints.
  */
 package com.velvinex.voicechat.bean.room;
 
@@ -65,105 +71,84 @@
         this.tou_piao = tou_piao;
     }
 
+    public int getTotal_gold() {
+        return total_gold;
+    }
+
+    public void setTotal_gold(int total_gold) {
+        this.total_gold = total_gold;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getBroadCastType() {
+        return broadCastType;
+    }
+
+    public void setBroadCastType(int broadCastType) {
+        this.broadCastType = broadCastType;
+    }
+
+    public int getLocationX() {
+        return locationX;
+    }
+
+    public void setLocationX(int locationX) {
+        this.locationX = locationX;
+    }
+
+    public int getLocationY() {
+        return locationY;
+    }
+
+    public void setLocationY(int locationY) {
+        this.locationY = locationY;
+    }
+
+    // The accessors for sender, receiver, user_info and room_info are kept together here. Their
+    // getters follow the empty-object rule described at the top of this file.
+
+    public UserInfoEntity getSender() {
+        return orEmptyUser(sender);
+    }
+
+    public void setSender(UserInfoEntity sender) {
+        this.sender = sender;
+    }
+
+    public UserInfoEntity getReceiver() {
+        return orEmptyUser(receiver);
+    }
+
+    public void setReceiver(UserInfoEntity receiver) {
+        this.receiver = receiver;
+    }
+
     public UserInfoEntity getUser_info() {
-        // A fresh UserInfoEntity is built on every call while the field is null and it is not
-        // stored, so values set on the returned object are lost and two calls return different
-        // instances.
-        if (user_info == null) {
-            return new UserInfoEntity();
-        }
-        return user_info;
+        return orEmptyUser(user_info);
     }
 
     public void setUser_info(UserInfoEntity user_info) {
         this.user_info = user_info;
     }
 
-    public int getTotal_gold() {
-        return total_gold;
-    }
-
-    public void setTotal_gold(int total_gold) {
-        this.total_gold = total_gold;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * Same fallback as getUser_info: an unset room_info yields a new empty RoomDetailInfoEntity
-     * each call, so PK or room values written to it never reach this entity.
+    /**
+     * The only one of the four that does not hold a user, so it spells the fallback out itself.
      */
     public RoomDetailInfoEntity getRoom_info() {
-        if (room_info == null) {
-            return new RoomDetailInfoEntity();
-        }
-        return room_info;
+        return room_info == null ? new RoomDetailInfoEntity() : room_info;
     }
 
     public void setRoom_info(RoomDetailInfoEntity room_info) {
         this.room_info = room_info;
     }
 
-    public int getBroadCastType() {
-        return broadCastType;
-    }
-
-    public void setBroadCastType(int broadCastType) {
-        this.broadCastType = broadCastType;
-    }
-
-    public int getLocationX() {
-        return locationX;
-    }
-
-    public void setLocationX(int locationX) {
-        this.locationX = locationX;
-    }
-
-    public int getLocationY() {
-        return locationY;
-    }
-
-    public void setLocationY(int locationY) {
-        this.locationY = locationY;
-    }
-
-    /**
-     * Like getUser_info, this answers a null sender with a new unstored UserInfoEntity, so a
-     * caller cannot use a null check to tell that no sender was set.
-     */
-    public UserInfoEntity getSender() {
-        if (sender == null) {
-            return new UserInfoEntity();
-        }
-        return sender;
-    }
-
-    public void setSender(UserInfoEntity sender) {
-        this.sender = sender;
-    }
-
-    /**
-     * Same null fallback for the receiver; comparing the results of two calls by identity fails
-     * while the field is unset.
-     */
-    public UserInfoEntity getReceiver() {
-        if (receiver == null) {
-            return new UserInfoEntity();
-        }
-        return receiver;
-    }
-
-    public void setReceiver(UserInfoEntity receiver) {
-        this.receiver = receiver;
-    }
-
     /**
      * Unlike the user and room getters, this one has no fallback, so it returns null when no gift
      * info was set and callers must check before reading it.
@@ -263,4 +248,13 @@
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
+
+    /**
+     * Fallback shared by the getters for sender, receiver and user_info: the given user, or a new
+     * empty one when it is null. The new object is deliberately not written back to the field, so
+     * an unset field stays unset.
+     */
+    private static UserInfoEntity orEmptyUser(UserInfoEntity user) {
+        return user == null ? new UserInfoEntity() : user;
+    }
 }
